An exclusive order message carries its question type only as a raw string. Code that wants to treat a text question differently from a video question has to know the bare values 1 and 2 from a comment. Nor can the message describe itself where there is room for only one line. The attachment should tell callers which kind of question it holds, with missing or unrecognised values clearly distinguished. It should also offer a short single-line description: the kind, the asker's name and the start of the content. What is sent and received must stay exactly as it is.

The attachment treats question_type as an opaque string. It is read from the data object, stored, handed out by its getter and replaced by its setter. The only place that says what the values mean is the comment on the field, which reads 1 for 文字 and 2 for 视频. Nothing a caller can compile against carries that meaning, so anyone who needs to branch on it has to copy a literal out of a comment.

That is awkward in a specific way. The comment above parseData explains that a numeric 2 in the JSON arrives as the string "2". Someone who reads the field comment, sees a bare 2 and thinks in numbers can easily get the comparison wrong. The class already knows both the values and their type, so it is the right place to interpret them.

The second gap is display. The object holds the asker's name, the content and the question type, which is enough to describe the order in one line, yet a caller has to assemble that from separate getters. Each caller would then decide for itself what to do about a missing name, a line break inside the content or a very long question. I want that decided once, beside the fields.

For the kind I use a small enum nested in the class, with TEXT, VIDEO and UNKNOWN. Each constant carries its question_type value and the label that opens a description. Two boolean methods would be shorter, but they would leave the third case implicit: both answering false could mean a missing value or a new one, and callers would tend to fall into whichever branch comes last. An explicit UNKNOWN makes a caller consider it, and it also works in a switch.

I do not convert the stored field to the enum, tempting as that is. The string getter and setter are public and must keep working, and a value outside the two known ones would be lost if it were squeezed into UNKNOWN at parse time. Keeping the string and computing the kind on demand avoids both problems. It also means there is no second field to fall out of step when the setter is called after parsing.

I considered an overload of setQuestion_type that takes the enum, for symmetry. It would make an existing call that passes a literal null ambiguous and stop it compiling, which is a poor trade for a convenience nobody needs in order to read a message. Writing therefore stays with the string setter, and this work is only about interpreting what is there.

The names questionKind and summary deliberately lack a get prefix. Bean-style serialisers, fastjson among them, treat getters as properties, so a getter here could leak a derived value into JSON if some code ever serialises the attachment directly. That is probably not how it is sent, since the header describes packData as moving the fields into the data object, but avoiding the question costs nothing. The header comment should say that neither method contributes to that object.

Take a message with question_type "2", name "Moon" and a content of "今年", a line break and "适合换工作吗". Today getQuestion_type gives "2" and getContent gives the text with its break, and there is nothing beyond that. With the new methods questionKind gives VIDEO and summary gives "[视频提问] Moon：今年 适合换工作吗". The two existing getters still return what they do now.

Now take question_type "3", no name and a content of "你好". Currently the caller simply receives "3" and has to guess. Afterwards questionKind gives UNKNOWN and summary gives "[提问] 你好", with the neutral label and without a dangling separator where the name would be. The getter still returns "3", so the unrecognised value is not overwritten. A null question_type ends up in the same place, because the lookup only matches constants that have a value of their own.

Empty pieces need care. A name or content that is null or only whitespace is treated as absent, so a message with neither yields just the label. The full-width colon appears only when there is a name for it to follow; otherwise a plain space separates the label from the content. Both pieces go through the same whitespace collapsing, because a line break in a name would spoil the single line just as surely as one in the content.

Length is limited only for the content, to 30 characters followed by an ellipsis. Content of exactly 30 characters after collapsing is shown whole, and 31 is the first length to be cut. Java counts chars, so an emoji can straddle the boundary; if the last kept char is a high surrogate I step back by one, which leaves 29 characters and the ellipsis rather than half a symbol. The name is not cut, since shortening it would hide who is asking, and I expect names to be short anyway.

Compatibility is straightforward. CustomAttachParser creates this object with the no-argument constructor, and that remains untouched. The key strings stay the same and parseData gains only a sentence in its comment, noting that a value QuestionKind does not know is kept as it came. The field comment should name the enum too, so that a reader starting there finds the usable form of the two values.

Tests should pin the mapping first: "1", "2", "3" and null give TEXT, VIDEO, UNKNOWN and UNKNOWN, and the result follows a later setQuestion_type. For the description they should cover the full form, a missing name, missing content, both missing, a line break in each piece, and content of 30 and 31 characters, plus an emoji across the cut. One more case should parse a data object with question_type "3", call both new methods and check that the getter still returns "3", so that reading for display never alters the message.

@@ -2,7 +2,8 @@
  * Represents a type-11 order message carrying the asker's icon, name and id, plus the content,
  * order code and question type. parseData and packData move these between the data object and
  * string fields under a fixed key mapping. The accessors let other code read or replace each value
- * before the message is repacked.
+ * before the message is repacked. questionKind and summary interpret those values for display and
+ * add nothing to the data object.
  */
 package com.netease.nim.uikit.business.session.module.attchment;
 
@@ -10,12 +11,43 @@
 
 public class ExclusiveOrderAttachment extends CustomAttachment {
 
+    /**
+     * The kinds of question an order can ask, each with its question_type value and the label that
+     * opens a summary. UNKNOWN stands for a missing value or one that is not listed here.
+     */
+    public enum QuestionKind {
+        TEXT("1", "[文字提问]"),
+        VIDEO("2", "[视频提问]"),
+        UNKNOWN(null, "[提问]");
+
+        private final String value;
+        private final String label;
+
+        QuestionKind(String value, String label) {
+            this.value = value;
+            this.label = label;
+        }
+
+        private static QuestionKind of(String value) {
+            for (QuestionKind kind : values()) {
+                if (kind.value != null && kind.value.equals(value)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private final String ICON = "icon";
     private final String NAME = "name";
     private final String ASTRO_ID = "astro_id";
     private final String CONTENT = "content";
     private final String ORDERCODE = "ordercode";
     private final String QUESTION_TYPE = "question_type";
+    /**
+     * Most characters of content shown in a summary, not counting the ellipsis
+     */
+    private static final int SUMMARY_CONTENT_LENGTH = 30;
     /**
      * 提问人头像
      */
@@ -33,7 +65,7 @@
     //订单号
     private String ordercode;
     /**
-     * 1:文字  2:视频
+     * 1:文字  2:视频 (QuestionKind)
      */
     private String question_type;
 
@@ -46,7 +78,8 @@
 
     /**
      * question_type stays a string, so a numeric 2 in the JSON is read as "2" rather than as an
-     * int. Any key that is absent leaves its field null.
+     * int. Any key that is absent leaves its field null. A question_type that QuestionKind does not
+     * know is kept as it came.
      */
     @Override
     protected void parseData(JSONObject data) {
@@ -106,6 +139,20 @@
         this.content = content;
     }
 
+    /**
+     * The start of the content on a single line, or an empty string when there is no content.
+     */
+    private String contentExcerpt() {
+        String line = oneLine(content);
+        if (line.length() <= SUMMARY_CONTENT_LENGTH) {
+            return line;
+        }
+        // Step back one character rather than split a surrogate pair
+        int end = Character.isHighSurrogate(line.charAt(SUMMARY_CONTENT_LENGTH - 1))
+                ? SUMMARY_CONTENT_LENGTH - 1 : SUMMARY_CONTENT_LENGTH;
+        return line.substring(0, end) + "…";
+    }
+
     public String getOrdercode() {
         return ordercode;
     }
@@ -121,4 +168,32 @@
     public void setQuestion_type(String question_type) {
         this.question_type = question_type;
     }
+
+    /**
+     * Worked out from question_type on each call, so it follows the setter. Never null.
+     */
+    public QuestionKind questionKind() {
+        return QuestionKind.of(question_type);
+    }
+
+    /**
+     * One line describing the order: the kind of question, the asker's name and the start of the
+     * content. A blank name or content is left out.
+     */
+    public String summary() {
+        StringBuilder summary = new StringBuilder(questionKind().label);
+        String asker = oneLine(name);
+        String excerpt = contentExcerpt();
+        if (!asker.isEmpty()) {
+            summary.append(' ').append(asker);
+        }
+        if (!excerpt.isEmpty()) {
+            summary.append(asker.isEmpty() ? " " : "：").append(excerpt);
+        }
+        return summary.toString();
+    }
+
+    private static String oneLine(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    }
 }
